Cash collection for a group should work in whole cents. Today the pending amount is a running sum of binary fractions, so a fully paid group can end a hair above or below zero. It then gets another cash row, either for a meaningless sliver or for 0, although nothing is owed. Settled groups should get no new row, and any amount collected should be rounded to the nearest cent, with half cents going away from zero. A balance that rounds to zero counts as zero. The existing rules for offsetting documents and for negative balances must stay as they are.

The command works out what a group still owes by walking its rows. Each "Documento" row adds the pending amount of its debt, each "Cobro" row takes its own amount off, and two counters record how many of each were met. Everything after that hangs on the sign of the sum: exactly zero may mean there is nothing to do, and below zero may mean the amount is forced to 0.

The weak point is that the sum is a double and is compared with zero exactly. Most cent values have no exact binary form, so a group whose figures cancel on paper need not cancel in the variable. The test for zero then misses, and the guard that should stop a pointless collection never fires. The result also depends on which amounts happen to be in the group, which makes the behaviour look random to whoever is collecting.

Take documents of 0.1 and 0.2 with one payment of 0.3. The present loop reaches 0.30000000000000004 and then 5.551115123125783E-17. That is not zero, so the method goes on to create a row for that sliver. With decimal addition the total is 0.0, which rounds to 0.00. One payment has been counted, so the method returns null, as it should for a settled group.

The error can fall on the other side too. A document of 0.3 with payments of 0.1 and 0.2 ends at about -2.8E-17 today. If negative collections are not allowed, the next condition turns that into 0 and a zero row is created on a group that is already paid. If they are allowed, the tiny negative amount itself is kept. In the new version the balance is 0.00 before either rule looks at it, so the first rule catches it and the setting never comes into play.

I considered keeping the double and comparing against a small tolerance. That would repair the zero test but leave the amount itself dirty: documents of 0.1 and 0.2 with no payment would still be collected as 0.30000000000000004. It would also need the tolerance in both conditions, and they could drift apart. Summing in BigDecimal and rounding once gives both rules and the collected amount the same figure. I build each term with BigDecimal.valueOf, which takes the short decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion.

Rounding belongs at the end, on the total, and not on each row. If rows carry fractions below a cent, rounding them one by one could pile up a difference that nobody owes. HALF_UP treats positive and negative totals alike, moving a half cent away from zero. There is a visible consequence: a single document of 0.004 produces a row today and will produce none, and one of 10.004 will be collected as 10.00. That follows from working in whole cents, and cash cannot be handed over any finer. Two decimals are probably right for every amount handled here, though a currency with other subdivisions would need a second look.

I put the sum, the two counters and the two decisions into a small private nested class. The counters mean nothing apart from the total, and three loose locals plus two long conditions hide that. The method body then reads as gather, skip if there is nothing to collect, and take the amount. The local importe keeps its name and its double type, so the code that follows receives the same kind of value as before. The opening comment says the amount is computed as in the cheque command, which stops being accurate, so it has to describe the cent rounding. The cheque command probably has the same weakness, but that is separate work and still has to be checked.

The rules themselves must not move. Documents of 50 and -50 with no payment still total zero with two documents counted, so the zero row that settles them together is still created. A balance of -20 still becomes 0 when the setting is off and stays -20 when it is on. The fragment that uses this command constructs it without arguments, and that keeps working because no constructor is introduced.

A test should run the command on the two settled groups above and expect null with the setting both on and off. It should also expect 0.3 for documents of 0.1 and 0.2 without payments, a zero row for 50 and -50, and both outcomes for -20. One more case just under half a cent and one exactly on it, such as 0.004 and 0.005, would pin the rounding: the first gives no row and the second gives 0.01.

@@ -1,6 +1,7 @@
 /*
- * Adds a cash payment to an existing collection group for the amount still owed. The amount is
- * computed as in the cheque command, but the code also counts document rows and payment rows. The
+ * Adds a cash payment to an existing collection group for the amount still owed. The rows are
+ * summed as decimals and the balance is rounded to cents, so a settled group comes out at exactly
+ * zero. The code also counts document rows and payment rows. The
  * counts decide whether a zero amount is still worth a row, and a server setting decides whether a
  * negative amount may be collected. The new row then goes through liquidation, sync marking, risk
  * check and visit register update.
@@ -16,6 +17,8 @@
 import es.draretro.draretro3ventas.module.Ventas;
 import es.draretro.draretro3ventas.module.Visitas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class CobroAgregarEfectivo extends AppAsyncTask<String, TesoreriaMovimientoDesglose> {
@@ -26,27 +29,19 @@
         ServerConfigHelper sch = new ServerConfigHelper(session);
         TesoreriaMovimientoDesgloseGrupo grupo = session.getTesoreriaMovimientoDesgloseGrupoDao().load(param);
 
-        double importe = 0;
-        int num_doc = 0;
-        int num_cobros = 0;
+        Saldo saldo = new Saldo();
         for (TesoreriaMovimientoDesglose tmd : grupo.getDesgloses_Movimientos()) {
-            if (tmd.getEsCobro().equals("Documento")) {
-                importe += tmd.getTesoreriaDeuda().getPendiente();
-                num_doc += 1;
-            } else if (tmd.getEsCobro().equals("Cobro")) {
-                importe -= tmd.getImporte();
-                num_cobros += 1;
-            }
+            saldo.agregar(tmd);
         }
         boolean permitirCobroNegativo = sch.get("Mobile_Preventa_PermitirCobroNegativo", Boolean.valueOf(false));
         // A zero balance is skipped unless it comes from two or more documents with no payments
         // yet. For example, documents of 50 and -50 with no cobro still get a zero cash row that
         // settles them together.
-        if (importe == 0 && ((num_doc <= 1) || num_cobros != 0))
+        if (saldo.nadaQueCobrar())
             return null; //No cobrar si el importe es cero
         // When negative collections are not allowed, a balance of -20 still creates a row, but for
         // 0.
-        if (importe < 0 && !permitirCobroNegativo) importe = 0; //Sin cobro negativo permitido, el cobro es de cero
+        double importe = saldo.importeACobrar(permitirCobroNegativo); //Sin cobro negativo permitido, el cobro es de cero
 
         // Crear un desglose de cobro
         TesoreriaMovimientoDesglose desgloseCobro = new TesoreriaMovimientoDesglose(UUID.randomUUID().toString());
@@ -80,4 +75,37 @@
 
         return desgloseCobro;
     }
+
+    // Balance of a group: what its documents still owe minus what has already been collected.
+    private static class Saldo {
+
+        private BigDecimal total = BigDecimal.ZERO;
+        private int num_doc = 0;
+        private int num_cobros = 0;
+
+        void agregar(TesoreriaMovimientoDesglose tmd) {
+            if (tmd.getEsCobro().equals("Documento")) {
+                total = total.add(BigDecimal.valueOf(tmd.getTesoreriaDeuda().getPendiente()));
+                num_doc += 1;
+            } else if (tmd.getEsCobro().equals("Cobro")) {
+                total = total.subtract(BigDecimal.valueOf(tmd.getImporte()));
+                num_cobros += 1;
+            }
+        }
+
+        // Only the final sum is rounded to cents, so the rows add no rounding error of their own.
+        private BigDecimal redondeado() {
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        boolean nadaQueCobrar() {
+            return redondeado().signum() == 0 && (num_doc <= 1 || num_cobros != 0);
+        }
+
+        double importeACobrar(boolean permitirCobroNegativo) {
+            BigDecimal importe = redondeado();
+            if (importe.signum() < 0 && !permitirCobroNegativo) return 0;
+            return importe.doubleValue();
+        }
+    }
 }
